In the area picker, tapping a second parent area before the first one's child areas have loaded can leave the first parent's children listed under the second. Confirming then returns an area id that doesn't match its name. Old children also stay selectable while new ones load, or when that load fails. The child list must only ever offer areas of the chosen parent.

Restoring an earlier choice should survive an early tap on confirm and ignore positions the lists no longer have. When only a parent is returned, the child position should be -1.

The picker fills both lists through a single myObserver, and the only thing telling it what a reply means is the req_code field, which every getData call overwrites. That says "parent" or "child", but never which parent a set of children was requested for. Two child requests in flight at once are indistinguishable, so whichever reply lands last fills data_child.

Requests run on Schedulers.io(), so replies can arrive in a different order from the taps. Nothing in onNext compares a reply with the parent currently open, and a slow answer for an earlier tap is accepted as readily as the right one.

Take a parent list with "North" at 0 and "South" at 1. The user taps North, then South, and South's reply arrives first. Under the present lines South's children appear, then North's reply clears data_child and puts North's children in. If the user now picks row 0, say "Block A" of North, confirm builds the name "South/Block A" with the areaId of a block in North. With each request answered by its own observer, North's late reply finds that childObserver is now a different object and returns at once. South's rows stay, and row 0 gives South's first block with South's name.

The second cause is milder but needs no unlucky ordering. Choosing a parent builds a fresh adapter2 over the same data_child, and that list still holds the previous parent's rows until a successful reply replaces them. During that wait, or indefinitely if the server answers with a nonzero error code, the user can pick an old child under the new parent. So data_child has to be emptied when the parent is opened, not when the answer comes. The visible price is that the child list goes blank during loading, even when the same parent is tapped again, and I think that is the honest display.

I considered keeping the shared observer and storing the latest parent id beside req_code. That does not work by itself, because the observer would still have to learn which id its reply belongs to, and a shared object has nowhere to keep that per request. Unsubscribing the previous subscription is the other obvious route, but the field also holds the parent request and belongs to the wider activity machinery, so I would rather not change how it is used. An identity check on the observer is small and stays inside this class.

The check belongs at the very top of onNext, before the error code is read. A late failure for a parent the user has left is as irrelevant as its rows, and a toast about it would only confuse. Parent replies are not subject to the check. Errors that never reach onNext stay with MyObserver as today, and since the child list is already empty by then, they cannot leave wrong rows behind.

childObserver must be assigned before subscribing. If it were assigned afterwards, a reply delivered quickly could compare itself with the previous observer and be discarded. Doing it inside getData also means that any code calling that public method with REQ_CHILD gets the same treatment, and its signature does not move.

The restore path and the tap path do almost the same work twice: build adapter2, set its parent id, apply a pending index2, attach it, request the children. Emptying data_child would have to go in both copies, so I put the sequence in one method, openParentArea, and let both paths call it. The pending index2 is still given to the first child adapter opened and then cleared, which keeps the rule that it is applied only once.

The confirm handler has its own awkwardness: it stores the confirmed choice in index1 and index2, the same fields that hold positions waiting to be restored. Suppose the screen opens with index1 0 and index2 2 and the user taps confirm before any parent rows arrive. The id is empty, so the toast appears and the screen stays open, but adapter2 is still null and index2 has just become -1. When the parents arrive, North is restored without its child. With locals chosen1 and chosen2 the fields are untouched, and child 2 is still selected when its rows come in.

The returned positions need care as well. Today, if adapter2 carries a selected index but data_child is empty, the handler falls through to the parent branch yet still sends the leftover index2. With restored positions 0 and 2 and no child rows, the result is North's id, the name "North" and index2 2, which contradicts itself. Once data_child is emptied on opening, that state would be more common, so chosen2 is -1 whenever there are no child rows. RepairProjectConActivity opens this screen through an Intent; how it uses the returned index2 still has to be checked, but -1 is already the value for no child.

Remembered positions can also outlive the lists they came from. If index1 is 5 and the reply holds three parents, the present code calls adapter.getItem(5), which probably fails on the backing list. The new lines compare index1 with data_father.size() first, unmark the parent and drop both positions, because a child position means nothing without its parent. The child side needs the same comparison when its rows arrive: a selected 2 against two rows becomes -1, while 1 stays. A value of -1 is never at or above a size, so the ordinary case passes through untouched.

An empty parent reply changes slightly in the same place. At present data_father is cleared but the adapter is not told, because notifyDataSetChanged sits inside the non-empty branch. Moving the notification after the refill covers both cases, and with zero rows any index1 from 0 upwards is out of range, so nothing is restored and getItem is not reached.

Some things I leave alone on purpose. Confirming while children are still loading returns the parent alone, since blocking confirm would trap the user if the load failed. Positions still identify rows by order, so an area list that was reshuffled without shrinking restores whatever now sits there; fixing that would need area ids passed in the intent, which is a change to what callers send.

A test should hold back two child replies, deliver them in reverse order, and check that the rows and the returned areaId both belong to the second parent. Others should cover a child reply with a nonzero error code leaving no selectable rows, confirm pressed before the parents load and then a full restore of 0 and 2, an index1 equal to the number of parents, and an index2 equal to the number of children. The plain path is worth pinning too: parent 0 with child 2 still returns the child's id, the joined name and both positions.

@@ -1,11 +1,12 @@
 /*
  * Two-level area picker: the parent list shows top-level areas, choosing one loads its child areas
  * into the child list, and the confirm button returns the chosen area's id, a display name and
- * both positions. Both lists are filled by getData through one shared observer, which reads
- * req_code, set by the latest getData call, to decide whether a reply belongs to the parent or the
- * child list. The caller can pass positions index1 and index2 to restore an earlier choice. After
- * the parent list arrives, the children of index1 are requested and index2 is preselected, and
- * each index is reset to -1 once used so it is applied only once.
+ * both positions. Both lists are filled by getData, and every call has its own observer that knows
+ * which list its reply belongs to. Opening a parent area empties the child list at once, and only
+ * the reply to the latest child request may fill it again. The caller can pass positions index1 and
+ * index2 to restore an earlier choice. After the parent list arrives, the children of index1 are
+ * requested and index2 is preselected, and each index is reset to -1 once used so it is applied
+ * only once. Positions beyond the end of the loaded lists are dropped.
  */
 package com.telsaro.repair.activity.configure;
 
@@ -52,20 +53,19 @@
     private RepairChooseAddressAdapter adapter2;
     /**
      * Parent and child rows, shared by reference with adapter and adapter2; replies clear and
-     * refill them in place.
+     * refill them in place, and opening a parent area empties data_child.
      */
     private List<RepairConfigArea> data_father = new ArrayList<>();
     private List<RepairConfigArea> data_child = new ArrayList<>();
     private static final int REQ_FATHER = 1;
     private static final int REQ_CHILD = 2;
     /**
-     * Tells myObserver which list the pending reply belongs to, and every getData call overwrites
-     * it.
-     */
-    private int req_code = REQ_FATHER;
-    /**
-     * Positions to restore, where -1 means none; they are read from the starting intent and later
-     * reused to hold the confirmed choice.
+     * Observer of the latest child request; replies to earlier child requests are ignored.
+     */
+    private AreaObserver childObserver;
+    /**
+     * Positions to restore, where -1 means none; they are read from the starting intent and reset
+     * to -1 once used.
      */
     private int index1 = -1, index2 = -1;
 
@@ -85,28 +85,30 @@
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                index1 = adapter.getChooseItem();
-                // no child list exists until a parent area has been chosen
-                index2 = adapter2 != null ? adapter2.getChooseItem() : -1;
+                // Kept apart from index1 and index2, which may still be waiting to be restored.
+                int chosen1 = adapter.getChooseItem();
+                // no child list exists until a parent area has been chosen, and without child rows
+                // only the parent counts
+                int chosen2 = adapter2 != null && !data_child.isEmpty() ? adapter2.getChooseItem() : -1;
                 String id = "";
                 String name = "";
                 // A child choice wins over the parent choice. For example, parent 0 "North" with
                 // child 2 "Block B" returns the child's areaId, the name "North/Block B", index1 0
                 // and index2 2.
-                if (index2 != -1 && data_child.size() > 0) {
-                    id = adapter2.getItem(index2).getAreaId();
-                    name = adapter.getItem(index1).getAreaName() + "/" + adapter2.getItem(index2).getAreaName();
-                } else if (index1 != -1 && data_father.size() > 0) {
-                    id = adapter.getItem(index1).getAreaId();
-                    name = adapter.getItem(index1).getAreaName();
+                if (chosen2 != -1) {
+                    id = adapter2.getItem(chosen2).getAreaId();
+                    name = adapter.getItem(chosen1).getAreaName() + "/" + adapter2.getItem(chosen2).getAreaName();
+                } else if (chosen1 != -1 && data_father.size() > 0) {
+                    id = adapter.getItem(chosen1).getAreaId();
+                    name = adapter.getItem(chosen1).getAreaName();
                 }
                 // If nothing is chosen, or the area id is empty, the screen stays open and shows a
                 // toast.
                 if (!TextUtils.isEmpty(id)) {
                     Intent intent = new Intent();
                     intent.putExtra("areaId", id);
-                    intent.putExtra("index1", index1);
-                    intent.putExtra("index2", index2);
+                    intent.putExtra("index1", chosen1);
+                    intent.putExtra("index2", chosen2);
                     intent.putExtra("name", name);
                     RepairChooseAddressActivity.this.setResult(RESULT_OK, intent);
                     RepairChooseAddressActivity.this.finish();
@@ -123,14 +125,18 @@
     }
 
     /**
-     * req_code is set before subscribing because the observer reads it when the reply arrives.
+     * Each call gets its own observer. childObserver is set before subscribing because the observer
+     * compares itself with it when the reply arrives.
      */
     public void getData(String parentId, final int req_code) {
-        this.req_code = req_code;
+        AreaObserver observer = new AreaObserver(req_code);
+        if (req_code == REQ_CHILD) {
+            childObserver = observer;
+        }
         subscription = RepairNetUtil.api(act).loadAreaList(parentId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
+                .subscribe(observer);
 
     }
 
@@ -138,27 +144,48 @@
     protected void onMainEvent(MyEvent mainEvent) {
         // a parent area was picked: show and load its child areas
         if (mainEvent.getBus_id() == Constants.REPAIR_CONFIG_AREA_CHOOSE) {
-            // The event's index is a row of the parent adapter. A fresh child adapter is built
-            // over the same data_child list, so no selection from the previous child adapter
-            // carries over.
-            int index = mainEvent.getIndex();
-            RepairConfigArea configArea = adapter.getItem(index);
-            adapter2 = new RepairChooseAddressAdapter(data_child, act);
-            adapter2.setParentId(configArea.getAreaId());
-            // A pending index2 from the starting intent is applied only to the first child list
-            // shown, and is then cleared.
-            if (index2 != -1) {
-                adapter2.setChooseItem(index2);
-                index2 = -1;
-            }
-            inspectServiceChild.setAdapter(adapter2);
-            getData(configArea.getAreaId(), REQ_CHILD);
-        }
-    }
-
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>(RepairChooseAddressActivity.class.getSimpleName() + ".myObserver") {
+            // The event's index is a row of the parent adapter.
+            openParentArea(mainEvent.getIndex());
+        }
+    }
+
+    /**
+     * Shows an empty child list for the parent row at index and requests its child areas.
+     */
+    private void openParentArea(int index) {
+        RepairConfigArea configArea = adapter.getItem(index);
+        // The rows of the previous parent must not stay selectable under this one. The fresh child
+        // adapter makes sure that no selection carries over either.
+        data_child.clear();
+        adapter2 = new RepairChooseAddressAdapter(data_child, act);
+        adapter2.setParentId(configArea.getAreaId());
+        // A pending index2 from the starting intent is applied only to the first child list
+        // shown, and is then cleared.
+        if (index2 != -1) {
+            adapter2.setChooseItem(index2);
+            index2 = -1;
+        }
+        inspectServiceChild.setAdapter(adapter2);
+        getData(configArea.getAreaId(), REQ_CHILD);
+    }
+
+    /**
+     * Handles the reply to one getData call.
+     */
+    private class AreaObserver extends MyObserver<ModRoot> {
+        private final int req_code;
+
+        AreaObserver(int req_code) {
+            super(RepairChooseAddressActivity.class.getSimpleName() + ".myObserver");
+            this.req_code = req_code;
+        }
+
         @Override
         public void onNext(ModRoot modRoot) {
+            // a newer child request has been made since, so this reply is outdated
+            if (req_code == REQ_CHILD && this != childObserver) {
+                return;
+            }
             // A nonzero error code shows the server message and leaves both lists as they were.
             if (modRoot.getErrorCode() == 0) {
 
@@ -166,27 +193,21 @@
                 }.getType());
                 switch (req_code) {
                     case REQ_FATHER:
-                        // The parent rows are cleared first, so an empty reply leaves no parent
-                        // rows and skips restoring a selection.
                         data_father.clear();
-                        if (!data_list.isEmpty()) {
-                            data_father.addAll(data_list);
-                            adapter.notifyDataSetChanged();
-                            // Restore path: the parent row named by index1 exists only now, so its
-                            // children are requested here, and index1 is then set to -1 so this
-                            // runs once.
-                            if (index1 != -1) {
-                                adapter2 = new RepairChooseAddressAdapter(data_child, act);
-                                inspectServiceChild.setAdapter(adapter2);
-                                String parentId = adapter.getItem(index1).getAreaId();
-                                adapter2.setParentId(parentId);
-                                if (index2 != -1) {
-                                    adapter2.setChooseItem(index2);
-                                    index2 = -1;
-                                }
-                                getData(parentId, REQ_CHILD);
-                                index1 = -1;
-                            }
+                        data_father.addAll(data_list);
+                        // The remembered parent row no longer exists, so nothing is restored.
+                        if (index1 >= data_father.size()) {
+                            adapter.setChooseItem(-1);
+                            index1 = -1;
+                            index2 = -1;
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Restore path: the parent row named by index1 exists only now, so its
+                        // children are requested here, and index1 is then set to -1 so this
+                        // runs once.
+                        if (index1 != -1) {
+                            openParentArea(index1);
+                            index1 = -1;
                         }
                         break;
                     case REQ_CHILD:
@@ -194,6 +215,10 @@
                         // each REQ_CHILD request is made after adapter2 is created.
                         data_child.clear();
                         data_child.addAll(data_list);
+                        // The remembered child row no longer exists, so only the parent is kept.
+                        if (adapter2.getChooseItem() >= data_child.size()) {
+                            adapter2.setChooseItem(-1);
+                        }
                         adapter2.notifyDataSetChanged();
                         break;
                     default:
@@ -204,6 +229,6 @@
                 ToastUtil.show(RepairChooseAddressActivity.this.act, modRoot.getMessage());
             }
         }
-    };
+    }
 
 }
